In the order notification row, the content and the tap are resolved from two different sources. The row is filled from the list the delegate is bound with, while the tap looks up its position in the list given to the constructor. If those lists ever differ, a tap is tracked and opened for another order, or crashes on an index that does not exist. A tap should always act on the entry that the tapped row is showing. Rework the row so that its content and its tap share one entry. Texts, image, visibility rules and the analytics event must stay as they are.

The present row is assembled from two sources. onBindViewHolder receives items and a position, takes model from items[position], and writes the image and the three texts into holder.itemView. The tap goes another way: OrderViewHolder forwards adapterPosition to its listener, and OrderClickListener reads items[position] from the list that the delegate received in its constructor. The KDoc above clickListener admits the dependency, because it says that the constructor list must be the list the delegate is bound with.

That requirement is only a comment. The signature of onBindViewHolder accepts whatever list it is handed, and no code compares it with the constructor list. In the wider program, NotificationAdapter creates the delegate with its context and its notifications list. Probably the same list is also used for binding today, but that still has to be checked, and this class should not break in silence if it changes.

An example shows the cost. Suppose the constructor list holds orders A and B, and the delegate is later bound with C, A and B. The row at position 0 shows C. Under the present lines a tap there evaluates items[0] on the constructor list, which is A, so A is tracked and the deep link of A is opened. The row at position 2 shows B, and a tap there evaluates items[2] on a list of two entries, which throws an IndexOutOfBoundsException.

The cause is that the row forgets what it was bound with. By the time the tap arrives, only a number is left, and that number has to be interpreted against some list. The direct cure is for the row to remember its entry when it is bound, and for the tap to use that entry.

A smaller alternative is to make items in OrderClickListener mutable and assign it on every bind. I reject that because this delegate only binds ORDER rows. If a different kind of notification is inserted above an order, the order row moves to a new adapterPosition without this delegate necessarily being asked to bind anything. The listener would then hold an older list and read it with a newer position. An entry remembered by the row is independent of both the list and the position.

So I move the filling of the row into OrderViewHolder, in a bind function that takes the NotificationBean. It first stores the entry as the tag of itemView and then fills the image and the texts. With both steps in one function, it is not possible to show one entry and remember another. onBindViewHolder shrinks to casting the holder and calling bind with items[position]. The cast is safe for holders that come from this delegate's onCreateViewHolder, which creates an OrderViewHolder.

I use the view tag rather than a property on the holder because the listener receives a View and a position, and not the holder. OnItemClickListener comes from another package, so I leave its signature alone, and customOnItemClickListener keeps its type. The view passed on a tap is itemView itself, since that is where setOnClickListener is called. A tag is untyped, so I keep the convention inside OrderViewHolder: bind writes it, and boundOrder reads it back with a safe cast that returns null when the tag is missing or is something else.

In onItemClick the entry becomes boundOrder(view), with items[position] as the fallback. A bound row always carries a tag, so the fallback does not apply to it. It serves code that calls onItemClick with some other view or with null, and such a call gets what it gets today. The constructor parameters of OrderClickListener therefore stay as they are, and so do those of NotificationOrderAdapter, so its construction in NotificationAdapter still compiles.

The position check has to stay in front of that lookup. An adapterPosition of -1 means that the holder is no longer bound to a row, and such a tap is ignored today. After the rework the tag could still hold the last entry in that state, so without the check a removed row could open its old order. The comment beside the check currently explains it as protection against a bad list index, which would no longer be the whole reason, so I reword it.

Moving the filling also lets me resolve the four child views once, when the holder is constructed. The present lines call findViewById again for every use, twice for each text that is shown. That is not the reason for the rework, but once bind lives in the holder, fields for productIV, orderStatusTV, orderNumberTV and orderTimeTV are the natural form. The image call keeps its arguments: model.imageURL, the ICON size and the light placeholder.

The three texts follow the same rule today: a non-blank value makes the view VISIBLE and sets its text, and a blank one makes it GONE. I put that rule into one private helper that takes a nullable CharSequence, where null means hide. The callers still decide blankness with AppUtils.isBlankOrNull on the original field. For createdOn the check also runs on the field itself, and toString() is applied only afterwards. Otherwise a null createdOn could turn into the visible text "null". Both branches still set the visibility, because rows are recycled and an earlier order must not leave its text on screen.

Take an entry with the subject "Shipped", a blank body and a non-blank createdOn. Under the present lines orderStatusTV is visible with "Shipped", orderNumberTV is GONE, and orderTimeTV shows createdOn.toString(). Under the new lines the helper receives "Shipped", null and the same createdOn text, so the three views end up in the same state. In the tap example above, position 0 now yields C and position 2 yields B, with no lookup in the constructor list.

Recycling needs one more look. When a holder is reused for another order, bind overwrites the tag before it touches any view, so an entry from the previous use does not survive into the new one. If an element of the list is replaced before the row is rebound, the row still shows the old entry and a tap opens that old entry. This matches what the user sees. The cost is that a pooled row keeps a reference to its last bean until its next bind, which is small.

Tests should pin down the tap first. One case binds the delegate with a list that differs from the constructor list and checks that the tracked and opened entry is the shown one, including a position beyond the end of the constructor list. A second case rebinds the same holder to another entry and taps it. A third calls onItemClick with position -1 on a view that still carries an entry and expects nothing to happen, and a fourth passes a null view and expects the lookup in items. For the content, binding a full entry and then one with blank fields to the same holder should leave the three texts GONE. Several comments describe the old route of the tap, including the overview comment and the KDoc of clickListener, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows notification entries of view type ORDER as rows in a RecyclerView, as one delegate of a
  * delegate-based adapter. isForViewType claims the position, onCreateViewHolder inflates the order
- * row and gives it the shared OrderClickListener, and onBindViewHolder fills the product image,
- * status, number and time. A tap travels from OrderViewHolder to the listener. The listener reads
- * the item from the list passed to the constructor, records it with trackTap and, for a non-blank
- * deep link, opens it through DeepLinkNavigator.
+ * row and gives it the shared OrderClickListener, and onBindViewHolder hands the entry to the
+ * OrderViewHolder, which fills the product image, status, number and time and remembers the entry.
+ * A tap travels from OrderViewHolder to the listener. The listener takes the entry the tapped row
+ * was bound with, records it with trackTap and, for a non-blank deep link, opens it through
+ * DeepLinkNavigator.
  */
 package com.android.brirovik.notification.adapter2
 
@@ -33,9 +34,9 @@
 ) : ReloadableDelegate<List<NotificationBean>>() {
 
     /**
-     * Built once and shared by all rows. It keeps its own reference to the constructor list, which
-     * must be the list this delegate is bound with, so that an adapter position names the same
-     * item in both.
+     * Built once and shared by all rows. A tap acts on the entry the tapped row was bound with, so
+     * the list this delegate is bound with may differ from the constructor list. The latter is
+     * only read for a view that carries no entry.
      */
     private val clickListener = OrderClickListener(notificationContentList, this, context)
 
@@ -60,43 +61,8 @@
     }
 
     override fun onBindViewHolder(items: List<NotificationBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // model is the entry at this position in the bound list. The product image below is bound
-        // at ICON size with a light placeholder and, unlike the text fields, is never hidden.
-        val model = items[position]
-
-        //productIV
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.productIV).setImageWithSize(model.imageURL,
-                FrescoImages.ImageSize.ICON, placeholder = R.drawable.ic_fresco_placeholder_light)
-
-        // Subject fills the status text and body fills the order number text. Both branches set
-        // visibility because rows are recycled. Dropping the GONE branch would leave an earlier
-        // order's text on a row whose field is blank.
-        if (!AppUtils.isBlankOrNull(model.subject)) {
-            holder.itemView.findViewById<TextView>(R.id.orderStatusTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.orderStatusTV).text = model.subject
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.orderStatusTV).visibility = View.GONE
-        }
-
-        if (!AppUtils.isBlankOrNull(model.body)) {
-            holder.itemView.findViewById<TextView>(R.id.orderNumberTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.orderNumberTV).text =
-               model.body
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.orderNumberTV).visibility = View.GONE
-        }
-
-
-
-        if (!AppUtils.isBlankOrNull(model.createdOn)) {
-            holder.itemView.findViewById<TextView>(R.id.orderTimeTV).visibility = View.VISIBLE
-           // createdOn is printed with toString(), unformatted.
-           holder.itemView.findViewById<TextView>(R.id.orderTimeTV).text = model.createdOn.toString()
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.orderTimeTV).visibility = View.GONE
-        }
-
+        // The row keeps the entry it is filled from, so a tap acts on exactly what it shows.
+        (holder as OrderViewHolder).bind(items[position])
     }
 
 
@@ -116,11 +82,19 @@
 
 
     /**
+     * One order row. bind fills the views and stores the entry as the tag of itemView, the view
+     * that is passed to the listener on a tap. boundOrder reads that entry back.
+     *
      * The lateinit listener must be assigned before any tap arrives, and onCreateViewHolder sets
      * it immediately after constructing the holder. Each tap forwards the current adapterPosition.
      */
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var customOnItemClickListener: OnItemClickListener
+
+        private val productIV = itemView.findViewById<SimpleDraweeView>(R.id.productIV)
+        private val orderStatusTV = itemView.findViewById<TextView>(R.id.orderStatusTV)
+        private val orderNumberTV = itemView.findViewById<TextView>(R.id.orderNumberTV)
+        private val orderTimeTV = itemView.findViewById<TextView>(R.id.orderTimeTV)
 
         init {
             itemView.setOnClickListener(this)
@@ -129,16 +103,50 @@
         override fun onClick(v: View?) {
             customOnItemClickListener.onItemClick(v, adapterPosition)
         }
+
+        fun bind(model: NotificationBean) {
+            itemView.tag = model
+
+            // Bound at ICON size with a light placeholder and, unlike the texts, never hidden.
+            productIV.setImageWithSize(model.imageURL,
+                    FrescoImages.ImageSize.ICON, placeholder = R.drawable.ic_fresco_placeholder_light)
+
+            // Subject fills the status text and body fills the order number text. createdOn is
+            // printed with toString(), unformatted.
+            showOrHide(orderStatusTV, if (AppUtils.isBlankOrNull(model.subject)) null else model.subject)
+            showOrHide(orderNumberTV, if (AppUtils.isBlankOrNull(model.body)) null else model.body)
+            showOrHide(orderTimeTV, if (AppUtils.isBlankOrNull(model.createdOn)) null else model.createdOn.toString())
+        }
+
+        // Both branches set visibility because rows are recycled. Dropping the GONE branch would
+        // leave an earlier order's text on a row whose field is blank.
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            if (text != null) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        companion object {
+            /** The entry last bound to the row with this root view, or null if it carries none. */
+            fun boundOrder(view: View?): NotificationBean? = view?.tag as? NotificationBean
+        }
     }
 
+    /**
+     * Tracks and opens the entry shown by the tapped row. items is only consulted, by position,
+     * when the view passed in carries no entry.
+     */
     class OrderClickListener(val items: List<NotificationBean>, val adapter: NotificationOrderAdapter
                              , val context: Context) : OnItemClickListener {
 
         override fun onItemClick(view: View?, position: Int) {
             // A position of -1, which is NO_POSITION, means the holder is no longer bound to a
-            // row. Such a tap is ignored rather than used as a list index.
+            // row. Such a tap is ignored, even if the view still carries its last entry.
             if(position>-1){
-                val item = items[position]
+                val item = OrderViewHolder.boundOrder(view) ?: items[position]
                 adapter.trackTap(item)
                 if (!AppUtils.isBlankOrNull(item.deepLink)) {
                     // Requires the constructor context to be a BaseActivity, since the cast throws
